Saving temperature history or measurement history always writes every usable record it is given. A caller that already holds the older records has no way to say so, and each sync sends them to storage again.

Let a caller of either save give an optional start time in epoch seconds, so that older records are left out and a record exactly at the start time is kept. Measurement history should be compared by whole minutes, so that no reading from the start minute is lost. Without a start time, or with zero or less, both saves behave as today. Sleep saving stays unchanged.

Both history saves take only a mac and the decoded data. saveMeasureTemperatureHistoryData turns each reading that passes its value check into a TemDataEntity, and saveMeasureHistoryDataDB takes btMeasureHistory.measureHistoryParts exactly as it comes. Neither has an input that describes what the caller already holds. Time is used only to stamp a record, never to decide whether the record is wanted.

That matters because the wristband is synced repeatedly, and a later sync probably covers much of the same period as the one before. Storage may recognise some repeats by dataId or a similar key, but that still has to be checked, and the conversion and write happen either way. The caller is the one that knows how far its last sync got, so the cutoff should come from the caller and not be worked out here by querying the database.

I add a trailing sinceSeconds parameter with a default of 0 to both functions. The analyzer calls both with two arguments on a fresh HealthHelper, and those calls keep compiling and keep their results. I also put @JvmOverloads on both, because a Java caller cannot use Kotlin default arguments and would otherwise lose the two-argument form. Seconds are the right unit because temBean.time is already in seconds, and the parameter documentation says so, since a millisecond value would silently filter out everything.

For temperature, the check belongs right after the calendar has been set. At that point the reading's time is known and nothing has been formatted yet, so an old reading can be skipped with continue. I keep the seconds value in a local, so the comparison and temBean.time use the same number. The condition tests sinceSeconds > 0 first, which leaves the default path free of any time comparison.

For measurement history I could add the same condition to the value check of every measure type. That would repeat one rule many times, and a type added later could easily miss it. Filtering the list once, where measureHistoryParts is assigned, covers every type. The filter is a small private function, partsSince, which relies on getTimeStamp so that the cutoff is compared with the same conversion that is meant for stamping parts.

Precision differs between the two kinds of data. Temperature readings are set on the calendar with tem.second, so they can be compared exactly. Measurement history parts probably carry a time only to the minute, which should be confirmed against the packet parser. If so, a reading taken at 10:30:50 is stamped 10:30:00, and an exact cutoff of 10:30:45 would discard it although it is new. partsSince therefore rounds the cutoff down to its minute. The cost is that a reading from earlier in that same minute may be sent again, which is better than losing one.

Take a cutoff of 1700000000. Today a temperature reading at 1699999990 with a positive wristTem is added to temDataEntities whatever the caller wants. With the cutoff it is skipped, and one at exactly 1700000000 is kept, because only a strictly smaller time is dropped. In partsSince the remainder of 1700000000 divided by 60 is 20, so the limit becomes 1699999980. A part stamped 1699999980 stays and one stamped 1699999920 goes. With sinceSeconds at 0, all four records pass the time filter.

partsSince returns the list it was given when the cutoff is zero or negative. This is more than a shortcut. The filter has to convert the time of every part, including parts whose value is later rejected, and a malformed date on such a part could then matter in getTimeStamp. Returning early means a call without a cutoff performs no additional conversions. With a cutoff, every part needs a usable date, which is a fair requirement when filtering by date.

I leave sleep out on purpose. A segment's duration is worked out from the packets of the whole night, so dropping segments by their start time could leave a stored segment with an outdated length beside its newer neighbours. That needs a rule for whole nights and not for single records. The file header says this, so that the missing option does not look like an oversight.

A test should pin down the boundaries. For temperature, it should cover one reading a second before the cutoff, one exactly on it and one after it. For measurement history, the cutoff should fall in the middle of a minute, with one part stamped at that minute and one a minute earlier, and at least two measure types should run through it. Calls with no cutoff, with 0 and with a negative value should all save the same records. A cutoff later than every part should leave measurement history with an empty list to work from.

@@ -4,6 +4,9 @@
  * that HealthDataAnalyzer collects. parserGetMeasureHistory decodes one measurement-history packet
  * and uses private fields to gather parts into a WristbandMeasureHistory. The save methods drop
  * non-positive values, attach timestamps in seconds and a device name, and write each batch.
+ * The temperature and measurement-history saves also take an optional start time in epoch seconds
+ * and leave out older records. Sleep has no such option, because its segment durations are worked
+ * out from all of the night's packets.
  * extractBits unpacks the bit-packed blood-lipid fields for both the realtime and history paths.
  */
 package com.evdeno.module.device.work.analyzer
@@ -242,10 +245,13 @@
      * 保存体温历史数据
      *
      * @param wristbandDayTemp
-     */
+     * @param sinceSeconds 起始时间（秒级时间戳），早于该时间的体温不保存；小于等于 0 表示不限制
+     */
+    @JvmOverloads
     fun saveMeasureTemperatureHistoryData(
         mac: String,
-        wristbandDayTemp: WristbandDayTemp
+        wristbandDayTemp: WristbandDayTemp,
+        sinceSeconds: Long = 0L
     ) {
         LogUtils.i(
             TAG,
@@ -271,9 +277,15 @@
                     tem.minute,
                     tem.second
                 )
+                val measuredSeconds = calendar.timeInMillis / 1000
+                // Temperature readings carry seconds, so the start time is compared exactly. A
+                // reading taken at the start time itself is kept.
+                if (sinceSeconds > 0 && measuredSeconds < sinceSeconds) {
+                    continue
+                }
                 temBean.date = FormatUtils.getFormat()
                     .format(calendar.time)
-                temBean.time = calendar.timeInMillis / 1000
+                temBean.time = measuredSeconds
                 temBean.userId = "0"
                 temBean.macAddress = mac
                 temBean.deviceCode = ""
@@ -295,10 +307,14 @@
     /**
      * 保存其他测量历史数据
      *
-     */
+     * @param btMeasureHistory 测量历史
+     * @param sinceSeconds 起始时间（秒级时间戳），按分钟比较，早于该分钟的记录不保存；小于等于 0 表示不限制
+     */
+    @JvmOverloads
     fun saveMeasureHistoryDataDB(
         mac: String,
-        btMeasureHistory: WristbandMeasureHistory
+        btMeasureHistory: WristbandMeasureHistory,
+        sinceSeconds: Long = 0L
     ) {
         LogUtils.i(
             TAG,
@@ -308,7 +324,7 @@
         // The history's measureType picks the branch below, and within it each part's matching
         // field is read.
         val measureHistoryParts: List<WristbandMeasureHistoryPart> =
-            btMeasureHistory.measureHistoryParts
+            partsSince(btMeasureHistory.measureHistoryParts, sinceSeconds)
         // bleName from this lookup names the heart rate, pressure, oxygen, sugar and temperature
         // records. Uric acid and lipid records use DeviceDao's devName instead, or an empty string
         // when the device or its name is null.
@@ -826,6 +842,29 @@
     private val packLossWaitTime = 1200
 
     /**
+     * Returns the parts measured in or after the minute that contains sinceSeconds. History
+     * packets give the time only to the minute, so the start time is rounded down; otherwise a
+     * reading taken later in the start minute would be lost. A start time of zero or less returns
+     * the list as it is, without converting any dates.
+     */
+    private fun partsSince(
+        parts: List<WristbandMeasureHistoryPart>,
+        sinceSeconds: Long
+    ): List<WristbandMeasureHistoryPart> {
+        if (sinceSeconds <= 0) {
+            return parts
+        }
+        val sinceMinute = sinceSeconds - sinceSeconds % 60
+        val result = ArrayList<WristbandMeasureHistoryPart>()
+        for (part in parts) {
+            if (getTimeStamp(part) / 1000 >= sinceMinute) {
+                result.add(part)
+            }
+        }
+        return result
+    }
+
+    /**
      * Adds 2000 to the raw year, replaces a negative hour, minute or second with 0, and formats
      * with Locale.ENGLISH so the digits match the parse pattern. It returns epoch milliseconds,
      * which every caller divides by 1000.
